In the case editor, a typed value reaches the case only when the text box loses focus. Pressing Enter does nothing, and there is no way to back out of a half-typed value: leaving the box writes it. Let Enter apply the value while the cursor stays in the box, and let Escape put the stored value back without changing the case. Enter must follow the same modification check as leaving the box, and one attempt must never ask for permission twice. A tooltip on the box should mention both keys. Leaving the box keeps working as it does now.

The value box has one trigger today, the focus listener. When focus leaves, it compares the box's text with testAction.getValue(), and if they differ it asks isAllowedToModifyTDE(). A yes stores the text and calls modified(); a no calls init(), which reloads the text from the case. Nothing in this editor reacts to a key, so a user who types a value and wants it to take effect has to click or tab somewhere else first.

The lack of a way back is the worse half. Take a case whose stored value is "1" and a user who types "2" by mistake. Under the present lines, Enter and Escape both leave the case at "1" and the box at "2", and the next loss of focus calls setValue("2") if modification is allowed. The only way to cancel is to remember the old value and retype it. With the new behaviour, Enter stores "2" at once, while Escape shows "1" again, and a later loss of focus finds equal strings and writes nothing.

Enter and loss of focus have to mean the same thing, so I want one routine that both call rather than a second copy of the check, the write and the undo. The body of the focus listener moves into a private method, applyValueText(), and focusLost becomes a single call to it. The comparison keeps its meaning: a null stored value still counts as changed, because equals(null) is false. The text is still stored exactly as typed, with no trimming, and empty text stays empty text.

For Enter I use the default-selection event of the text widget and not a test for the carriage return character in a key listener. It is SWT's own notion of confirming a single-line text, so I do not have to list the main and keypad Enter keys separately. SWT sends it only for single-line boxes. The box comes from formPage.createTextBox, which probably creates a single-line one, given that it holds one short value beside a label; that still has to be checked, because in a multi-line box Enter would simply insert a line break.

Escape has no such event on a text box, so a small key listener compares the typed character with SWT.ESC and calls init(). That is already the routine that undoes a refused edit, so both ways of dropping a text end in the same state. It does not ask for permission, and it should not: the case is not touched, only the box is. Reloading when nothing was typed shows the same text again, which at most moves the caret.

The part that needs care is permission while the box still has focus. On the existing path focus is already gone when isAllowedToModifyTDE() runs. On the Enter path it is not, and that method probably can open a dialog, for instance to ask whether a file may be changed. Such a dialog takes the focus, focusLost fires in the middle of the first attempt, the text "2" still differs from the stored "1", and the question would be asked a second time on top of the first.

A boolean field, applyingText, closes that gap. It is set just before the permission question and cleared in a finally block, and a call that arrives while it is set returns at once. The outer call then finishes alone: either it stores the text, or it reloads the old one. The finally block matters because an exception from the permission check or from modified() would otherwise leave the box unable to write anything for the rest of the editor's life. Moving the focus away before asking would also avoid the nested call, but it would take the cursor from the user, which is precisely what Enter is meant to spare them.

I also looked at what happens after a successful Enter. modified() may well make the surrounding form refresh, so the new method does not touch valueText once it has been called; it only resets its own field. When the user later leaves the box, the text equals the stored value and the routine returns before asking anything. The constructor keeps its signature, so the place in BFlowEditorActions that creates this editor for a Choice.Case is unaffected.

Two keys that do something new are easy to miss, so the box gets a tooltip that says what each does. The comment at the top of the file names loss of focus as the only moment of writing, which stops being true, so it has to mention Enter and Escape as well.

A test should start with "1" stored and "2" typed. Enter with permission should give one setValue("2") and one modified(), and leaving the box afterwards should add neither. Enter with permission refused should leave the case at "1" and show "1". Escape should show "1" without asking for permission. The most valuable check is a permission stub that moves focus away while it runs: it should be called exactly once per Enter.

@@ -1,7 +1,8 @@
 /*
  * Editor for a Choice.Case with a single two-column row: a "Value:" label and a text box. The text
- * is written back to the case when the box loses focus, but only if isAllowedToModifyTDE()
- * permits; a refused edit is undone by init(), which reloads the text from the case.
+ * is written back to the case when the box loses focus or Enter is pressed, but only if
+ * isAllowedToModifyTDE() permits; a refused edit is undone by init(), which reloads the text from
+ * the case. Escape reloads it as well and so drops what was typed.
  */
 package com.branerix.ln.studio.apps.ui.multipage.bflow.editors;
 
@@ -9,8 +10,13 @@
 import com.branerix.ln.studio.apps.ui.multipage.bflow.BFlowEditorActions;
 import com.branerix.ln.studio.common.core.model.tde.TDEProperties;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -24,6 +30,9 @@
     
     /** The value text. */
     private Text valueText;
+
+    /** Set while the text is being applied, as a permission dialog can take the focus meanwhile. */
+    private boolean applyingText;
 
     /**
      * Instantiates a new case editor.
@@ -52,27 +61,65 @@
             @Override
             public void focusLost(FocusEvent e)
             {
-                // The text is compared with the raw stored value, so a null value always counts as
-                // changed.
-                if (!valueText.getText().equals(testAction.getValue()))
+                applyValueText();
+            }
+        });
+        valueText.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e)
+            {
+                applyValueText();
+            }
+        });
+        valueText.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.character == SWT.ESC)
                 {
-                    if (isAllowedToModifyTDE())
-                    {
-                        // The text is stored unchanged, with no trimming and no conversion of
-                        // empty text to null.
-                        testAction.setValue(valueText.getText());
-
-                        modified();
-                    }
-                    else
-                    {
-                        init();
-                    }
+                    init();
                 }
             }
         });
         // A width of 150 pixels with -1, SWT's default, for the height.
         valueText.setLayoutData(new GridData(150, -1));
+        valueText.setToolTipText("Enter applies the value, Escape restores the stored one.");
+    }
+
+
+    /**
+     * Writes a changed text to the case, or reloads the stored value if modifying is refused.
+     */
+    private void    applyValueText()
+    {
+        // The text is compared with the raw stored value, so a null value always counts as changed.
+        if (applyingText || valueText.getText().equals(testAction.getValue()))
+        {
+            return;
+        }
+
+        applyingText = true;
+        try
+        {
+            if (isAllowedToModifyTDE())
+            {
+                // The text is stored unchanged, with no trimming and no conversion of empty text
+                // to null.
+                testAction.setValue(valueText.getText());
+
+                modified();
+            }
+            else
+            {
+                init();
+            }
+        }
+        finally
+        {
+            applyingText = false;
+        }
     }
 
 
